Once the container has shown a top-level page, its toolbar back arrow is gone for good: pages loaded afterwards that are not top level have no visible way back. Top-level pages should stay without an arrow. Every other load, including when the container starts again, should show the arrow the toolbar was laid out with, replacing any icon set there in the meantime.

The ON_START handler treats the navigation icon as a one-way switch. When isTopLevel is true it sets navigationIcon on myToolbar to null, and when it is false it does nothing. The toolbar is inflated once per view and outlives individual loads, so the null left by a top-level page carries over to whatever comes next. The comment in onCreateView says as much: nothing in this class sets the icon again. The click listener that calls onBackPressed is still attached, but with no icon the user has nothing to tap.

Take a load with isTopLevel = true followed by one with isTopLevel = false. Under the present lines the icon goes from the inflated one to null and then stays null. With the new lines it goes to null and then back to the inflated one. A container that only ever sees isTopLevel = false shows the inflated icon in both cases, provided no other code has touched it.

I want the handler to decide the icon on both paths instead of only one. The arrow has to come from somewhere, and the least presumptuous source is the toolbar itself: right after inflation, before any load can clear it, I read navigationIcon and keep it in a nullable Drawable field. Naming a drawable resource in the handler would be the alternative, but that duplicates a choice the layout probably already makes and could drift from it. Saving the icon at the moment a top-level load clears it is also possible, yet by then a child may have put its own icon there, and I would bring back the wrong one. Reading it in onCreateView also means a recreated view supplies its own fresh drawable rather than one kept from the old toolbar.

There is one visible consequence beyond the missing arrow. Since the handler runs on each ON_START, a load that is not top level now resets the icon every time, so an icon someone else placed on the toolbar gives way to the inflated one. That suits a page that is meant to offer a way back. A child that customises the icon while the container sets up its toolbar probably does so after this point and would keep its choice, but that order should be checked. If the layout defines no icon at all, the field is null and both paths assign null, which leaves such a toolbar without an arrow, as it was inflated. The onCreateView comment becomes false and needs rewording.

A test should load a top-level page, assert that navigationIcon is null, then load a page that is not top level and assert that it is the icon seen just after inflation. It should also go the other way, from a lower page to a top-level one, and stop and restart the container on each kind of page to confirm that the icon still matches the latest load.

@@ -9,6 +9,7 @@
 package com.dalbetra.banksmart.android.core.view.common
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
    */
   private var lifecycleObserver: LifecycleObserver? = null
 
+  /**
+   * The navigation icon the toolbar was inflated with, kept so that it can be shown again after a
+   * top-level load has cleared it. Null if the layout defines no icon.
+   */
+  private var backNavigationIcon: Drawable? = null
+
   val pageLoaded: SingleLiveEvent<Event<Boolean>> =
     SingleLiveEvent()
 
@@ -58,8 +65,10 @@
     // binding is lateinit, so setupToolBarForFragment or setCurvedToolBarSize throw if they are
     // called before this line runs.
     binding = CrFragmentContainerBinding.inflate(inflater, container, false)
+    // Read before any load can clear it. Each new view supplies its own icon.
+    backNavigationIcon = binding.crFgCntToolbar.myToolbar.navigationIcon
     // The back arrow delegates to the activity's back press; top-level loads clear the icon, and
-    // nothing in this class sets it again.
+    // all other loads put it back.
     binding.crFgCntToolbar.myToolbar.setNavigationOnClickListener {
       requireActivity().onBackPressed()
     }
@@ -223,8 +232,12 @@
     return object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_START)
       fun loadFragment() {
-        if (isTopLevel) {
-          binding.crFgCntToolbar.myToolbar.navigationIcon = null
+        // The toolbar is shared by all loads, so the icon is decided every time. Otherwise a
+        // top-level page would leave the pages after it without a back arrow.
+        binding.crFgCntToolbar.myToolbar.navigationIcon = if (isTopLevel) {
+          null
+        } else {
+          backNavigationIcon
         }
         val tag = menu.code
         // The menu code doubles as the fragment tag, so loading the same code again finds the same
